The test for a tool whose app is missing only checks that the slot's package key stays absent. A stray class name, icon index or refresh flag would go unnoticed, and a failure names neither the slot nor the key. It should check all of them and say which one was written.

When the app behind tools_button9 is not installed, aToolWithoutItsAppChangesNothing checks two things. It checks the toast text, and it checks that prefs has no entry under Utility.Tools_PackageNames[3]. It checks that key again after the camera tool is clicked for the same slot. A successful fill writes three keys, Tools_PackageNames, Tools_ClassNames and Tools_IconIDs, and it also sets WidgetRefresh. So a failure path that still wrote the class or the icon index, or that asked the widget to refresh, would pass this test. The test name promises "changes nothing", but the checks only cover the package key.

The error reporting of these checks is also weak. A bare assertFalse fails with a plain AssertionError and no message. Nobody reading it could tell whether the first tool or the camera tool wrote the key, or which key it was. I want one helper, assertSlotUntouched, that checks every key a fill would write for a given slot index. Each assertFalse gets a message naming the slot and what was written. Both places in the test can then call it. A helper keeps the two call sites identical, so a later key added to the fill is checked in one place, not in two copies that can drift apart. I also give the toast assertEquals a message, so a wrong or missing toast reads as that and not as a bare string mismatch.

WidgetRefresh is checked with getBoolean and a false default, matching how the success test reads it. This test starts only ToolsActivity, so the flag is probably unset unless a fill sets it. The camera click with slot index 3 selected still has to leave everything untouched. No camera package is stored under Tools_Names_Package[0] in this test, so the camera is probably not found.

Take a failure path that writes Tools_IconIDs[3]. Today the test passes, because only the package key is checked. With the helper, it fails with "slot 3 got an icon index". A path that only sets WidgetRefresh now fails with "WidgetRefresh was set for slot 3". No check is loosened, and the existing package check and toast text stay as they are.

@@ -41,6 +41,17 @@
 		return Robolectric.buildActivity(ToolsActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that none of the keys a fill writes exist for the slot, and that no refresh was asked
+	 * for. Each failure names the slot and what was written.
+	 */
+	private void assertSlotUntouched(int slot) {
+		assertFalse("slot " + slot + " got a package", prefs.contains(Utility.Tools_PackageNames[slot]));
+		assertFalse("slot " + slot + " got a class", prefs.contains(Utility.Tools_ClassNames[slot]));
+		assertFalse("slot " + slot + " got an icon index", prefs.contains(Utility.Tools_IconIDs[slot]));
+		assertFalse("WidgetRefresh was set for slot " + slot, prefs.getBoolean("WidgetRefresh", false));
+	}
+
 	@Test
 	public void aToolPutIntoASlotShowsInThePreviewAndLaunchesItsApp() {
 		// The slot must store exactly this package, Tools_Gmail[2], and this made-up activity
@@ -80,13 +91,14 @@
 		// tools_button9's app is not installed, so slot index 3 gets no keys and a toast gives the
 		// reason.
 		tools.findViewById(R.id.tools_button9).performClick();
-		assertEquals("This tool's app is not installed.", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs.contains(Utility.Tools_PackageNames[3]));
+		assertEquals("toast for a tool without its app", "This tool's app is not installed.",
+				ShadowToast.getTextOfLatestToast());
+		assertSlotUntouched(3);
 
 		// the camera is the one that the first run found
 		tools.findViewById(R.id.tools_button1).performClick();
 		// With that slot still selected, the camera tool stores nothing either.
-		assertFalse(prefs.contains(Utility.Tools_PackageNames[3]));
+		assertSlotUntouched(3);
 	}
 
 	@Test
